When a player asks for another beam mode and the server turns the request down, nothing happens that the player can notice. A beam held in phazon or hyper and a beam that lacks the needed upgrade both fail in silence, so a refusal looks the same as a lost key press.

Please give refused beam switches an audible cue, and let the two reasons sound different from each other. Successful switches should sound as they do now, and asking for the mode already in use should stay silent unless phazon or hyper is blocking the switch.

On the server, handleServerSide has three ways to end without storing a mode once it knows the held stack is MC3Items.beam. It returns at once if Beam.getPhazon or Beam.getHyper is true, it falls through if the requested index equals the current one, and it falls through if the index is not 0 and hasUpgrade says no. Only the path that stores the index plays anything, namely mc3:switchbeam. The middle case deserves silence, because the player already has what they asked for. The other two are refusals, and the player gets no sign of them.

The second and third cases are also folded into one condition, currentMode != newMode joined with the upgrade check. When that condition is false the code cannot tell "already there" from "not installed". Adding an else to it as it stands would play a denial for a harmless repeat, so the comparison has to come out first. I return early when the two indexes match, and the remaining if then asks only whether the mode is allowed. Its else is exactly the missing upgrade.

For the cue I use the same world call that already plays the switch sound, func_72956_a, with the vanilla random.click. That needs no new sound asset and no reply message to the client. A chat line would spell out the reason, but it would need translated text and would clutter the screen for something a player may trigger often. One sound at two pitches is enough to separate the reasons: 0.6 for a beam locked by phazon or hyper, 1.2 for a missing upgrade. The volume is 0.5, half that of a real switch, because the sound is played at the player through the world and people nearby probably hear it too.

The locked case needs a decision about repeats. I could work out the requested index first and stay silent when it equals the stored one, even under phazon or hyper. I prefer to sound the denial for every request there. A player in hyper who picks the mode that happens to be stored underneath is still being refused, since hyper stays set, and silence would be the same confusion again. Keeping the check first also means the name is still not looked up for a locked beam, just as today.

Take a beam at index 0 with no upgrades and no phazon or hyper, and a request for "icebeam", whose index I will call 2 for the example. Under the present lines currentMode != newMode is true, newMode == 0 is false and hasUpgrade is false, so nothing is stored and nothing is heard. Under the new lines the early return is skipped, the allowed check fails, and random.click plays at volume 0.5 and pitch 1.2 while the stored value remains 0. With the upgrade installed, both versions store 2 and play mc3:switchbeam at 1.0 and 1.0.

Now set hyper on that same beam and send the same request. Today the method returns in silence; afterwards it plays the click at pitch 0.6 and then returns, with the index untouched. If hyper is clear and the request maps to index 0 while the beam is already at 0, neither version stores or plays anything. A player holding something other than the beam, or nothing at all, never enters this block and so hears no cue either.

The tick handler on the client builds this message from its selected beam type and sends the type's ID. I expect it to do so once per key press or scroll step, but that still has to be checked: if it repeated a request every tick while the server refused it, the click would repeat as well. The message itself carries nothing new, because the additions are static constants and a private helper.

Tests should pin down the sound as well as the stored index. The cases worth having are a missing upgrade, phazon, hyper, a repeat of the current mode on an unlocked beam, the same repeat on a locked one, and an allowed switch that plays mc3:switchbeam and no click. Existing tests send "icebeam", "wavebeam" and "powerbeam"; any that expect complete silence after a refusal would need to expect the click instead.

@@ -3,7 +3,8 @@
  * stack returned by func_70694_bm. The name travels as UTF-8 and is mapped to an index through
  * BeamType.getType on the server. The new index is stored only if the stack is MC3Items.beam,
  * neither phazon nor hyper is set on it, the index differs from the current one, and the mode is
- * index 0 or an installed upgrade.
+ * index 0 or an installed upgrade. A refused switch plays a denial sound, lower in pitch when
+ * phazon or hyper blocks it than when the upgrade is missing.
  */
 package cylatec.networking;
 
@@ -26,6 +27,26 @@
 
 public class MetroidBeamPacket implements IMessage
 {
+
+    /**
+     * Vanilla sound played when a mode request is refused.
+     */
+    private static final String DENIED_SOUND = "random.click";
+
+    /**
+     * Quieter than the switch sound, which plays at 1.0.
+     */
+    private static final float DENIED_VOLUME = 0.5F;
+
+    /**
+     * Pitch of the denial while phazon or hyper blocks switching.
+     */
+    private static final float LOCKED_PITCH = 0.6F;
+
+    /**
+     * Pitch of the denial when the requested mode is not installed.
+     */
+    private static final float MISSING_PITCH = 1.2F;
 
     /**
      * Beam type name; the no-argument constructor leaves it null until fromBytes fills it.
@@ -58,21 +79,41 @@
         if(stack != null && stack.func_77973_b() == MC3Items.beam)
         {
             // Switching is refused while the stack reports phazon or hyper, so those states keep
-            // the mode they have.
+            // the mode they have. Every request counts as refused here, even one for the stored
+            // mode, because phazon or hyper stays set.
             if(Beam.getPhazon(stack) || Beam.getHyper(stack))
+            {
+                playDenied(player, LOCKED_PITCH);
                 return;
+            }
             
             int newMode = BeamType.getType(mode).index;
             int currentMode = stack.func_77960_j();
 
+            // Re-sending the current mode changes nothing and sends no sound.
+            if(currentMode == newMode)
+                return;
+
             // Index 0 needs no upgrade, while any other index needs hasUpgrade for the same mode
-            // name. Re-sending the current mode changes nothing and sends no sound.
-            if(currentMode != newMode && (newMode == 0 || ((IItemUpgradable) MC3Items.beam).hasUpgrade(stack, mode)))
+            // name.
+            if(newMode == 0 || ((IItemUpgradable) MC3Items.beam).hasUpgrade(stack, mode))
             {
                 stack.func_77964_b(newMode);
                 player.field_70170_p.func_72956_a(player, "mc3:switchbeam", 1.0F, 1.0F);
             }
+            else
+            {
+                playDenied(player, MISSING_PITCH);
+            }
         }
+    }
+    
+    /**
+     * Signals a refused mode request at the player; the pitch tells the reason.
+     */
+    private static void playDenied(EntityPlayer player, float pitch)
+    {
+        player.field_70170_p.func_72956_a(player, DENIED_SOUND, DENIED_VOLUME, pitch);
     }
     
     public static class Handler implements IMessageHandler<MetroidBeamPacket, IMessage>
